Typing in the retail dashboard's search box sends a list request for every character, so a short word costs several requests whose answers are thrown away as soon as the next key is pressed. Clearing the box with the close icon also sends the same empty search twice. On a slow connection this is wasted traffic and parsing while the user is still typing. Typing should lead to one page 1 request once the user pauses briefly. The Done key and the close icon should still search at once, with a single request each, and no waiting search may run after the screen is closed.

The text watcher on etSearch does its work in onTextChanged. Each call invokes setCancel on lanvitiaDataHelper, sets page to 1, stores the trimmed text in searchText and then calls fetchCategoryOrEmployee(false) straight away. The comment above it says that the list callbacks check cancelStatus and drop their result when it is set. So the screen already treats the answer for an unfinished word as worthless, yet it still pays for the request.

Take a user who types "shoes" with about 100 ms between keys. Today onTextChanged runs five times and sends five list requests, searching for "s", "sh", "sho", "shoe" and "shoes", and only the last one matters. If a request waits until 300 ms have passed without another key, the same input sends one request, for "shoes", about 300 ms after the final key. The cost is that a single typed character now also waits 300 ms before its request leaves, which is a fair price for a search field.

The close icon has a related problem. Its listener calls setText("") on etSearch, which fires the watcher, and then makes its own explicit request. The comment there says outright that the watcher requests page 1 with an empty search by itself before the explicit request runs. One tap therefore sends two identical requests. Once the watcher only queues its search, the explicit request can remove the queued one, and one tap sends one request.

I considered skipping the request when the trimmed text has not changed, but that saves only the keystrokes that add or remove outer spaces and does nothing for ordinary typing. Removing the explicit request from the close icon would fix the duplicate, but clearing would then wait for the delay, and clearing should feel immediate. Delaying the request in the watcher deals with the actual cause, which is that each character is treated as a finished search.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a field. The watcher removes that Runnable and posts it again, so each key restarts the wait. The Runnable reads no captured text; it calls fetchCategoryOrEmployee(false), which works from the current fields when it finally runs. The view's own queue belongs to the main thread, where the rest of this code probably runs too, so I need neither a separate Handler nor a new import.

The call to setCancel stays in onTextChanged and is not delayed. If it moved into the Runnable, an answer to the previous search could land during the wait and fill the list with rows for text that is no longer in the box. This depends on a new request clearing the cancelled state in the helper, which still has to be checked. The present code already needs exactly that, because it calls setCancel and then sends a request whose answer it wants to keep.

The wait opens a window that hardly existed before. During it, page is already 1 and searchText already holds the new text, while the rows on screen still belong to the old search. If scrolling asked for another page then, it would raise page to 2 and append matches for the new text beneath old rows. So onTextChanged also sets myLoading to false, the flag that scroll paging depends on. Paging should resume once the new search returns a page with rows. If that search fails, paging probably stays off until another query succeeds, which is better than mixing two result sets.

Any list request that starts during the wait makes the queued search redundant, because it goes out with the current searchText. I therefore remove the Runnable at the top of fetchCategoryOrEmployee, where every such path meets, instead of in each listener. The Done key then benefits without any change to its own code. If someone types "tea" quickly and presses Done 100 ms later, the app sends four requests today, and afterwards it sends one, immediately.

fetchOverallSales needs the same removal. It starts a fresh load of the dashboard, and the list request probably follows from its answer, so a search queued just before it would only ask for rows that are about to be replaced. Leaving the screen matters as well. A Runnable that fires after the activity is destroyed would send a request for a screen nobody sees, so onDestroy removes it. BeatRewampFragment starts RetailDashboardActivity through an Intent with its class, and nothing about that changes.

A test should drive the main looper's clock. Several text changes less than 300 ms apart should produce no list request until 300 ms after the last one, and then exactly one, with page 1 and the final trimmed text. Done and the close icon should each produce one request at once and none when the clock moves on. Destroying the activity during the wait should produce none. It is also worth checking that scrolling to the bottom during the wait does not ask for page 2.

@@ -122,6 +122,17 @@
     private val LIMIT: Int = 10
     private var searchText=""
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent. Each
+     * keystroke starts the wait again, so a word typed without a pause costs one request.
+     */
+    private val SEARCH_DELAY: Long = 300L
+    /**
+     * The search queued by the search box. It holds no text of its own and sends whatever
+     * searchText contains when it runs. It is removed whenever another request makes it
+     * redundant, and when the activity is destroyed.
+     */
+    private val searchRunnable = Runnable { fetchCategoryOrEmployee(false) }
+    /**
      * Request code for a child dashboard started from a row tap; it is checked in
      * onActivityResult.
      */
@@ -345,11 +356,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke marks the helper cancelled and requests page 1 without a loader. The
-            // list callbacks check cancelStatus and drop their result when it is set.
+            // Every keystroke marks the helper cancelled at once, and the list callbacks check
+            // cancelStatus and drop their result when it is set. The request for page 1 is only
+            // queued here and goes out without a loader once typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 lanvitiaDataHelper?.setCancel()
                 page = 1
+                // The rows on screen still belong to the old search during the wait, so scrolling
+                // must not append a page of the new one to them.
+                myLoading = false
                 // The trim predicate removes spaces and control characters at both ends, so input
                 // made only of whitespace counts as an empty search.
                 searchText = s.toString().trim({ it <= ' ' })
@@ -361,14 +376,16 @@
                     binding.ivSearch.setVisibility(View.VISIBLE)
                 }
 
-                fetchCategoryOrEmployee(false)
+                // restart the wait, so only the last keystroke of a burst sends a request
+                binding.etSearch.removeCallbacks(searchRunnable)
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // The Done key repeats the search with the current text, and returning true consumes the
-        // action.
+        // The Done key searches with the current text at once, in place of a search that is still
+        // queued, and returning true consumes the action.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 page = 1
@@ -385,8 +402,9 @@
 
         binding.ivClose.setOnClickListener(View.OnClickListener {
             lanvitiaDataHelper?.setCancel()
-            // setText also fires the watcher above, which cancels and requests page 1 with an
-            // empty search by itself, before the explicit request below runs.
+            // setText also fires the watcher above, which cancels and queues an empty search. The
+            // explicit request below goes out at once and removes the queued one, so clearing the
+            // box costs a single request.
             binding.etSearch.setText("")
             binding.ivClose.setVisibility(View.GONE)
             page = 1
@@ -438,15 +456,25 @@
         }
     }
 
+    /**
+     * A search still waiting for its delay must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onLocationResponse() {
 
     }
 
     /**
      * The overall request carries the full context. Its answer reaches onSuccessResponse with one
-     * of the two paths below as the key.
+     * of the two paths below as the key. A queued search is dropped, because the list is requested
+     * again from the success path.
      */
     private fun fetchOverallSales() {
+        binding.etSearch.removeCallbacks(searchRunnable)
         val obj = JSONObject()
         obj.put("type", type)
         obj.put("month_year", monthYear)
@@ -462,9 +490,11 @@
 
     /**
      * managerFlag alone decides between the employee list and the category list, and both fill the
-     * same rows and adapter.
+     * same rows and adapter. Every list request carries the current searchText, so a search that
+     * is still queued would only repeat it and is removed first.
      */
     private fun fetchCategoryOrEmployee(showProgress: Boolean){
+        binding.etSearch.removeCallbacks(searchRunnable)
         if (managerFlag == 1) {
             fetchEmployee(showProgress)
         }else{
